Screens that show the urinalysis history list have no way to give the adapter their tap, long-press, expand and delete handlers, so record rows always get none. Let a screen supply them at any time, including after rows are already displayed, so records can be acted on.

getChildView passes childClickListener, childLongClickListener, expandListener and deleteListener to each new UrinalysisHistoryController, but the adapter offers no way to supply any of them, so all four are null. The plumbing towards the row exists; what is absent is the entry point from the screen. A second obstacle sits in the same method: the handover happens only when convertView is null, and the comment there says that later changes do not reach rows already created. An entry point alone would therefore work only if the screen called it before the first row was inflated, and would silently do nothing for existing rows after that.

I want one public method, setChildListeners, that takes all four and ends with notifyDataSetChanged, as setData does. Four separate setters would be the other obvious shape, but the row receives these handlers as a set, and separate setters would each need their own redraw. The handover then moves below the branch that creates or fetches the controller, so it runs on every bind. It stays ahead of bindItem, which keeps the present order of listeners first and record second for a new row.

Take the row for group 0, child 3, inflated before the screen has a delete handler. Today its controller gets null from setDeleteListener, and when that view is recycled for child 8 the else branch only fetches the controller, so null remains. With the new lines, a call to setChildListeners stores the handler and requests a redraw, and the next bind of that view passes it on, whichever record it then shows. If the screen never calls the method, rows still receive four nulls, now on each bind instead of once.

A null argument is allowed and clears that handler on the next bind, since null is already what the controller is given. The point to check is that the controller's four methods replace the earlier listener when called again; they probably do, but bindChildClick and bindLongClick deserve a look. A test should bind a row, supply handlers, bind the same convertView again and confirm that the new ones fire once each. It should also cover replacing a handler and passing null.

@@ -55,6 +55,20 @@
     public void setData(List<MeasureStatistical> groups, List<List<Urinalysis>> childrenByGroup) {
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listeners for child rows and redraws; a null argument leaves that action unhandled.
+     */
+    public void setChildListeners(ExpandableListView.OnChildClickListener childClickListener,
+                                  AdapterView.OnItemLongClickListener childLongClickListener,
+                                  UrinalysisHistoryController.ExpandListener expandListener,
+                                  UrinalysisHistoryController.DeleteListener deleteListener) {
+        this.childClickListener = childClickListener;
+        this.childLongClickListener = childLongClickListener;
+        this.expandListener = expandListener;
+        this.deleteListener = deleteListener;
         notifyDataSetChanged();
     }
 
@@ -133,20 +147,19 @@
                              View convertView, ViewGroup parent) {
         UrinalysisHistoryController urinalysisHistoryController = null;
 
-        // Listeners are handed to the controller only when a row is first inflated, so later
-        // changes to these fields do not reach rows already created.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.weight_data_group_list, null);
             urinalysisHistoryController = new UrinalysisHistoryController(convertView, context);
-            urinalysisHistoryController.bindChildClick(childClickListener);
-            urinalysisHistoryController.bindLongClick(childLongClickListener);
-            urinalysisHistoryController.setExpandListener(expandListener);
-            urinalysisHistoryController.setDeleteListener(deleteListener);
-
             convertView.setTag(urinalysisHistoryController);
         } else {
             urinalysisHistoryController = (UrinalysisHistoryController) convertView.getTag();
         }
+
+        // Handed over on every bind, so listeners set later also reach rows already created.
+        urinalysisHistoryController.bindChildClick(childClickListener);
+        urinalysisHistoryController.bindLongClick(childLongClickListener);
+        urinalysisHistoryController.setExpandListener(expandListener);
+        urinalysisHistoryController.setDeleteListener(deleteListener);
 
         // Stamped on every bind, not only on creation, because a recycled row may now show a
         // different record.
